A live-info request that gets no HTTP response at all, such as a dropped connection or a timeout, fails at once. The caller gets module 10000 with code -1, even though the same request often succeeds a moment later. On a flaky mobile network this turns a brief glitch into a failed live start. Callers should be able to call `setRetryCount` to choose how many more times such a request is sent before it is reported as failed. Requests that got an HTTP status or an unreadable body should still be answered as they are today. The default must keep today's single attempt, and `stopPlay` must prevent any further attempts.

Today `startLivePlay` builds the URL, adds the id to `running`, and hands the URL to `HttpUtils.requestString` with two anonymous listeners. The error listener always calls `answer(id, failure(10000, ...))`. The code is -1 when `error.networkResponse` is null and the HTTP status otherwise. So there is exactly one attempt per id. A request that never reached the service, or whose response never came back, ends as 10000/-1 on the first hiccup. For a live channel that is the difference between playing and showing an error.

The case worth retrying is the one where Volley has no `networkResponse`. That means no connection, a timeout, or a broken socket. An HTTP status such as 404 or 500 is a real answer from the server. A body that fails to parse is also a real answer: either the service sent something malformed or required fields are missing. Sending it again would most likely give the same result. So I limit retries to the null-`networkResponse` branch of the error listener and leave `onResponse` alone. I also don't treat an iretcode failure (module 10001) as retryable. That is the service deliberately saying no.

The code itself suggests two ways to do this. One is to keep the inline listeners and recurse by rebuilding the whole request in `startLivePlay`. That would allocate a new id, which breaks the contract that the id returned to the caller is the one answered. `MediaPlayerManager` stores `livePlayId` and calls `stopPlay` with it, so the id must stay stable across attempts. The other way, which I take, is to move the sending into a private `send(id, url, attemptsLeft)`. `startLivePlay` calls it once with the configured count, and the error listener calls it again with one fewer. The listener bodies move over unchanged, apart from the retry check. The URL is built once and reused, so extra parameters and the guid stay identical on every attempt.

The count lives in a volatile int field with a public `setRetryCount`, next to `setCallback`. It is volatile for the same reason `callback` is: a setter may run on another thread than the request. `startLivePlay` reads it once and passes the value down. A later change therefore does not alter requests already in flight, and each request's budget is fixed when it starts. Negative values are clamped to 0 in the setter, so nothing downstream has to think about them. The default is 0, so existing callers get exactly one attempt and the same answers as today.

Retries have to respect `stopPlay`. Today `stopPlay` only removes the id from `running`, and the comment says the HTTP request keeps running. I check `running.contains(id)` before resending, so a stopped request is not sent again. There is a small window where `stopPlay` runs between that check and the new request's answer. That case is already covered: `answer` calls `running.remove(id)`, gets false, and fires no callback. The worst case is one wasted request, never a stray callback. The "at most once" guarantee is untouched, because only the final attempt reaches `answer`. Earlier attempts return from the error listener without calling it.

Concretely, suppose the retry count is 2 and the first attempt times out with no response, while the second returns a valid body. Today the caller gets `onGetLiveInfoFailed(id, info)` with module 10000 and code -1. After the change, the error listener sees a null `networkResponse`, `attemptsLeft` of 2 and the id still running. It logs and sends again with 1 left. The second response parses, and the caller gets `onGetLiveInfoSucceed` with the same id.

With the same count of 2, a 404 on the first attempt is answered right away as 10000/404, both today and after the change. If all three attempts time out, the third runs with `attemptsLeft` 0 and is answered as 10000/-1. That is exactly the failure the caller sees today, only later. With the default of 0, the condition `attemptsLeft > 0` is false on the first error, so the behaviour matches today's line for line.

Comments that the change would make false need mending. The file header says the URL is sent through HttpUtils, and the class Javadoc describes the 10000 failure codes. Both should mention that a missing response is retried up to the configured count. The `stopPlay` comment says the HTTP request keeps running. That remains true, but it should add that no further attempt is sent. The comment in the error listener about -1 versus the HTTP status still holds for whatever finally reaches `answer`, and I keep it there.

A test should pin down several things. With a retry count of 1, a first error without `networkResponse` followed by a success yields a single success callback with the original id. An error that carries a `networkResponse` is answered after one attempt, whatever the count. Exhausted retries yield one failure with module 10000 and code -1. Calling `stopPlay` between attempts stops the resend and produces no callback. The default count must still produce one attempt. A negative count must behave like 0.

I don't add a delay between attempts. The file has no scheduler, and blocking the Volley callback thread would be worse than an immediate resend. Volley's own timeout already spaces the attempts out. If backoff turns out to be needed, it can be layered onto `send` later without changing the public surface.

@@ -1,9 +1,11 @@
 /*
  * Sends a live stream's info request and turns the answer into a TVKLiveVideoInfo. startLivePlay
  * builds the URL from the host config's "live" host, the stream's vid, definition, format, dolby
- * flag, platform, guid, uin and any extra parameters, and sends it through HttpUtils. Each request
- * id stays in the running set until answer or stopPlay removes it, so each id is answered at most
- * once. The response listener parses the JSON into either a service failure or the stream's URLs,
+ * flag, platform, guid, uin and any extra parameters, and sends it through HttpUtils, sending it
+ * again up to the count set with setRetryCount while no HTTP response comes. Each request id stays
+ * in the running set until answer or stopPlay removes it, so each id is answered at most once.
+ * Only the last attempt's outcome is answered. The response listener parses the JSON into either
+ * a service failure or the stream's URLs,
  * definitions and logos, then hands it to answer, which calls succeed or fail by the error module.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.cgilogic.live;
@@ -36,7 +38,8 @@
  * Asks the live-info service (the host config's "live" host) for a live stream's info and answers
  * through its LiveCallback with the request's id. A failure answers a TVKLiveVideoInfo that names
  * the failing module: 10000 the request (its code the HTTP status, -1 without a usable answer),
- * 10001 the service (its code the service's iretcode).
+ * 10001 the service (its code the service's iretcode). A request that gets no HTTP response at
+ * all is sent again up to setRetryCount times before it fails as 10000/-1.
  */
 public class LivePlayer {
     private static final String TAG = "MediaPlayerMgr[LivePlayer.java]";
@@ -68,6 +71,20 @@
 
     public void setListener(LiveCallback callback) {
         setCallback(callback);
+    }
+
+    /**
+     * How many more times a request is sent when it gets no HTTP response; read by startLivePlay,
+     * so it does not reach requests already sent. Volatile for the same reason as callback.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Sets how many more times a live-info request that gets no HTTP response is sent before it
+     * fails as 10000/-1. 0, the default, sends it once; a negative count acts as 0.
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = Math.max(0, count);
     }
 
     /**
@@ -93,7 +110,29 @@
         // Added before the request is sent, so an answer that arrives at once still finds its id.
         running.add(id);
         Logger.info(TAG, "startLivePlay, id: " + id + ", url: " + builder);
-        HttpUtils.requestString(builder.build().toString(), new Response.Listener<String>() {
+        // The count is read once, so the request keeps the retries it started with.
+        send(id, builder.build().toString(), retryCount);
+        return id;
+    }
+
+    public int requestLiveInfo(TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo, String definition, int format,
+                               boolean dolby) {
+        return startLivePlay(userInfo, videoInfo, definition, format, dolby);
+    }
+
+    /** The request's answer, when it comes, is dropped. */
+    public void stopPlay(int id) {
+        // Once the id is gone, answer's remove returns false and no callback fires. The HTTP
+        // request itself keeps running, but it is not sent again.
+        running.remove(id);
+    }
+
+    /**
+     * Sends the request for id to url. A request that gets no HTTP response is sent again while
+     * attemptsLeft is above 0 and the id is still running; any other outcome goes to answer.
+     */
+    private void send(final int id, final String url, final int attemptsLeft) {
+        HttpUtils.requestString(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String text) {
                 TVKLiveVideoInfo info;
@@ -103,7 +142,7 @@
                     Logger.error(TAG, "live info unreadable: " + e);
                     // Any throw in parse ends here as module 10000, code -1. That covers a body
                     // that is not JSON, a missing iretcode, a successful answer without playurl,
-                    // and a format without defn.
+                    // and a format without defn. Such an answer is not sent again.
                     info = failure(10000, -1);
                 }
                 answer(id, info);
@@ -111,24 +150,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only a request that got no HTTP response is sent again, and only while retries
+                // remain and stopPlay has not dropped the id; an HTTP status is answered at once.
+                if (error.networkResponse == null && attemptsLeft > 0 && running.contains(id)) {
+                    Logger.info(TAG, "live info got no response, retrying id: " + id + ", retries left: "
+                            + (attemptsLeft - 1));
+                    send(id, url, attemptsLeft - 1);
+                    return;
+                }
                 // When Volley got no HTTP response, the code is -1; otherwise it is the HTTP
                 // status, e.g. 404.
                 answer(id, failure(10000, error.networkResponse == null ? -1 : error.networkResponse.statusCode));
             }
         });
-        return id;
-    }
-
-    public int requestLiveInfo(TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo, String definition, int format,
-                               boolean dolby) {
-        return startLivePlay(userInfo, videoInfo, definition, format, dolby);
-    }
-
-    /** The request's answer, when it comes, is dropped. */
-    public void stopPlay(int id) {
-        // Once the id is gone, answer's remove returns false and no callback fires. The HTTP
-        // request itself keeps running.
-        running.remove(id);
     }
 
     private void answer(int id, TVKLiveVideoInfo info) {
